Removing a label by its close icon relies on a row position that is recorded when the row is bound and stays stale until the whole list is rebound. Two quick taps before that happens can remove the wrong label, or crash with an index out of range when the last label's icon is tapped twice. Every removal also redraws the entire list instead of letting just that row disappear. Removal should always drop the label whose row was tapped, ignore a tap on a row already being removed, and animate only that row out. Callers should also be able to remove a label by position themselves. The listener must still receive the same shortened list as today.

Today the adapter stores each row's index on the close icon with setTag(position) in onBindViewHolder. The click handler reads that tag back, casts it to int, calls mSelectTagList.remove(tag), then notifyDataSetChanged(), and hands the list to onItem.setOnLabelItem. The comment next to the tag says the full rebind after each removal renumbers the tags. That is true, but only once RecyclerView has actually run its next layout pass. Between the removal and that pass, every icon still carries the index it had before, and nothing stops a second tap from landing in that window.

Two concrete cases show the problem. With labels A, B, C, tapping C's icon (tag 2) leaves [A, B]. If the same icon is tapped again before the rebind, its tag is still 2, and remove(2) on a two-element list throws IndexOutOfBoundsException. With A, B, C, D, tapping B removes index 1 and leaves [A, C, D]. If C's icon is tapped before the rebind, its tag still says 2, and remove(2) silently drops D instead of C. The user sees one label vanish while another was asked for, and the caller's list, which is the same object, is now wrong too.

The cause is that the position is captured at bind time and trusted at click time. RecyclerView already tracks where each holder currently sits. getAdapterPosition() applies pending adapter updates to the holder's position, and it returns NO_POSITION for a holder whose item has been removed but not yet laid out. Asking the holder for its position when the click happens removes the stale state entirely. The setTag call and its comment in onBindViewHolder can go, because nothing reads the tag any more.

Once positions come from the holder, the removal no longer needs notifyDataSetChanged() to renumber anything, so I switch it to notifyItemRemoved(position). The removed row animates out, the rows below slide up, and their views are not rebound just to refresh an index. I don't add notifyItemRangeChanged for the rows after it, because none of them shows anything position-dependent now. Their adapter positions shift inside RecyclerView's own bookkeeping.

I could keep the tag and simply compare it against the list size before removing. That would turn the crash into a no-op, but it would still remove D in the second example, so it only hides half the bug. Copying the list in setNewData was also a possibility, but the field comment says plainly that the list is shared on purpose. The caller hands in selectLabelDialog.getSelectData() or its own labelSelectList, and probably relies on that list shrinking along with the display. So the shared reference stays.

I pull the removal itself into a public removeLabelAt(int position) on the adapter. The holder's onClick calls it, and the activity can call it too if it ever wants to drop a label without a tap. It checks that the list exists and that the position is within 0 to size minus one. If either check fails it returns null, and otherwise it removes the entry, notifies the removal and returns the removed string. Since removeLabelAt is the one place that shortens the list, the bounds check sits there and not in the click path alone. onClick returns early on NO_POSITION and also when removeLabelAt returns null. Otherwise it keeps the same order as before: remove, notify, then call setOnLabelItem(view, mSelectTagList).

Some behaviour deliberately stays the same. Clicks still do nothing while no listener is registered, as the existing onItem != null check already does, and the listener still receives the clicked view and the adapter's own list object, now already shortened. In the activity, setOnLabelItem may well call setNewData again with that list. That still works, because setNewData keeps calling notifyDataSetChanged, and a full refresh after a single-item notification is harmless. getItemCount and the layout inflation are untouched.

Several comments have to follow the code. The file header says the holder reads the position stored on the icon, which will no longer be true, so it should describe asking RecyclerView for the current position. The field comment ties removals to the click handler, and now removals go through removeLabelAt, whether a tap triggers them or a caller does. The onItem interface gets a short note that the list passed is already shortened and is the same object given to setNewData, since callers depend on exactly that.

A test should pin down three things. First, with A, B, C, D, removing position 1 and then clicking the holder that showed C before any layout must leave [A, D], not [A, C]. Second, a second click on a holder whose removal is still pending must leave the list unchanged and must not call the listener again. Third, removeLabelAt with -1 or with the list size must return null and leave the list and the listener alone. A check that the listener receives the very list instance passed to setNewData would guard the sharing contract.

One edge case is worth stating. If the list is replaced via setNewData while a removal animation is running, the pending holder reports NO_POSITION after the data-set change, so a late tap on it is ignored instead of indexing into the new list. That is the safe outcome. The user simply taps the fresh row again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text labels, each with a close icon; tapping the icon drops that label and hands
- * the shortened list to the registered listener. setNewData supplies the list, and the holder
- * reads the position stored on the icon to know which entry to remove.
+ * the shortened list to the registered listener. setNewData supplies the list. The holder asks
+ * RecyclerView for its current adapter position when the icon is tapped, so the entry removed is
+ * always the one whose row was tapped, even if earlier removals have not been laid out yet.
  */
 package com.obmetra.compet.ui.publish.adapter;
 
@@ -21,8 +22,8 @@
 public class ArticleLabelAdapter extends RecyclerView.Adapter<ArticleLabelAdapter.Holder> {
 
     /**
-     * Held by reference, not copied, so removals in the click handler also change the list object
-     * the caller passed to setNewData.
+     * Held by reference, not copied, so removals made through removeLabelAt, including those
+     * triggered by the close icon, also change the list object the caller passed to setNewData.
      */
     private List<String> mSelectTagList;
     private onItem onItem;
@@ -30,6 +31,22 @@
     public void setNewData(List<String> mSelectTagList) {
         this.mSelectTagList = mSelectTagList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the label at the given adapter position and animates its row out. The remaining
+     * rows keep their views; RecyclerView shifts their adapter positions itself, so no rebinding
+     * is needed.
+     *
+     * @return the removed label, or null if there is no label at that position
+     */
+    public String removeLabelAt(int position) {
+        if (mSelectTagList == null || position < 0 || position >= mSelectTagList.size()) {
+            return null;
+        }
+        String removed = mSelectTagList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -42,9 +59,6 @@
     public void onBindViewHolder(Holder holder, int position) {
         String mBean = mSelectTagList.get(position);
         holder.tv_label.setText(mBean);
-        // The single listener set up in the holder reads this position; notifyDataSetChanged after
-        // each removal rebinds every row, so the tags are renumbered.
-        holder.iv_close.setTag(position);
     }
 
     @Override
@@ -71,12 +85,16 @@
         @Override
         public void onClick(View view) {
             if (onItem != null) {
-                // the close icon carries the position of its label as tag
-                int tag = (int) view.getTag();
-                // The cast yields an int, so List.remove(int) removes by index, not by value: with
-                // labels A, B, C and tag 1, B is removed.
-                mSelectTagList.remove(tag);
-                notifyDataSetChanged();
+                // Ask for the position now instead of remembering it from binding: after an
+                // earlier removal the rows below shift before they are bound again, and a row
+                // whose removal is still pending reports NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (removeLabelAt(position) == null) {
+                    return;
+                }
                 onItem.setOnLabelItem(view, mSelectTagList);
             }
         }
@@ -86,6 +104,10 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Called after a label has been removed by its close icon. The list passed is the adapter's
+     * own list, already shortened, and is the same object given to setNewData.
+     */
     public interface onItem {
         void setOnLabelItem(View view, List<String> selectTagBeanList);
     }
